When a card payment or a refund does not finish, the caller learns too little to reconcile it. A timeout produces the same generic error as a bad request. It carries neither the transaction ID (which may have been generated on the spot and was never printed) nor the last state the terminal reported. If the parent process terminates the bridge mid-payment, no result line appears at all. Unfinished operations should get their own result, "TIMEOUT" or "PREKINUTO", that keeps the transaction or payment ID and the last known state. Payment state changes should appear as progress.

Today main has a single exit path for results. Whatever execute returns, or whatever BridgeResponse.error builds from a caught Throwable, is printed once behind RESULT_PREFIX, and then System.exit runs. The await helper enforces the 600-second limit by throwing a plain IllegalStateException whose message names the operation. Main's catch block cannot tell that apart from a validation failure or an SDK exception, so the timeout is reported through BridgeResponse.error(rootMessage(error)) with whatever status that factory uses.

For payment this loses the one piece of information a point-of-sale caller needs most. The transaction ID is either the trimmed request value or a fresh UUID created inside payment. The UUID is never printed in a progress line, and the error response is built only from a message string. A payment that times out therefore reaches the caller with no way to look it up later. The subscription also drops every intermediate state; its comment says so. The caller sees only "jos traje" lines and cannot tell whether the card was ever presented.

The second gap is termination. Main prints the result only after execute returns or throws. If the parent sends SIGTERM while the process is blocked in await, for example because the cashier cancels on the POS side, the JVM runs shutdown hooks and ends without any TEYA_BRIDGE_RESULT line. A reader that expects exactly one such line is left with nothing. Refund has the same shape: the gateway payment ID is known before the SDK call, but nothing of it survives an interruption.

I treat all of this as one feature: an unfinished payment or refund must always end in a result line that describes how far it got. Three pieces serve that purpose. The first is a pending record. The second is a distinct timeout exception. The third is a shutdown hook that shares the exactly-once result writer with main.

The pending record is a static AtomicReference<BridgeResponse> named PENDING. Payment sets it before calling makePayment, using a new unfinishedPayment helper with a null state. On every state the subscription delivers, it replaces the record with unfinishedPayment(transactionId, state). The helper reuses paymentResponse, so gatewayPaymentId, authCode and cardBrand fill in as soon as the state carries them. It forces success to false and falls back to the local transactionId through valueOr when the state's getEposTransactionId is blank. It also writes a message naming the last state. Every update builds a fresh object instead of mutating the old one. The SDK thread and the hook thread therefore never share a half-written response. Refund sets a simpler record with the trimmed gatewayPaymentId and a message saying the refund was sent but no result came back.

In the same lambda I report state changes. An AtomicReference<PaymentState> remembers the last state. getAndSet stores the new one and returns the old one for comparison, and a progress line "Stanje placanja: X." is printed only when the state differs, so repeated identical states do not flood stdout. The final-state branch is unchanged: finalState is set and the latch released. I also add a progress line with the transaction ID before the payment starts, so even a generated UUID reaches the caller immediately. Refund gets a matching line with the gateway payment ID.

For timeouts, await now throws a private nested BridgeTimeoutException instead of a bare IllegalStateException. The message text stays exactly as it was. The new exception extends IllegalStateException, so anything that thinks of it as that type still holds. Main catches it ahead of Throwable, still prints the stack trace to stderr, and builds the response with unfinishedResponse("TIMEOUT", rootMessage(error)). rootMessage returns the same text as before because the exception has no cause. unfinishedResponse takes the pending record if there is one, forces success false, sets the status, and puts the given message first with the pending message after it. Timeouts in setup, linking or logout have no pending record. They now get status "TIMEOUT" and the unchanged message instead of the error() form. The exit code stays 1 because success is false.

I considered matching on the message text or on IllegalStateException in main instead of adding a type. The text is Croatian prose built by string concatenation and would break silently if anyone rewords it. IllegalStateException is far too broad, because the SDK itself may throw it.

For termination, main registers a shutdown hook as its first statement. The hook calls writeInterruptedResult. That method returns immediately when RESULT_WRITTEN is already set, which is the normal case because main writes the result before calling System.exit, and System.exit also runs hooks. Otherwise it notes the interruption on stderr and writes unfinishedResponse("PREKINUTO", ...). Main and the hook both go through writeResult, which uses compareAndSet on an AtomicBoolean. Only the first caller prints, even if a signal arrives while main is about to print. That is why the println and flush move out of main into writeResult. The RESULT_PREFIX comment also changes, because main is no longer the only place that prints the line.

Two examples show the difference. Take a payment request with amountMinor 1000, no transactionId, and a terminal that reports intermediate states but never a final one within 600 seconds. Today the output is a single error result whose message is "Teya karticno placanje nije zavrsio u roku od 600 sekundi.", the status is whatever error() sets, and the generated UUID appears nowhere. With the change, the UUID is printed in progress at the start. Each state change gets its own progress line. The result has status "TIMEOUT", transactionId equal to that UUID, and the same sentence followed by "Zadnje poznato stanje placanja <uuid>: <state name>.".

Second, take a refund with gatewayPaymentId " G7 " and a SIGTERM during the wait. Today stdout ends without a result line. With the change it ends with a result whose status is "PREKINUTO", gatewayPaymentId is "G7", and message is "Operacija je prekinuta prije zavrsetka. Povrat za placanje G7 je poslan, ali rezultat nije primljen.".

Some edge cases remain. If the final state has arrived but main is terminated before writing, the pending record already reflects that final state. The PREKINUTO result then names it, for example a successful state, which is accurate information even though the status is not SUCCESS. SIGKILL runs no hooks, so nothing can help there. The exit code after a signal is still decided by the JVM, not by the response, because calling halt inside a hook would skip other hooks. Validation failures in payment and refund happen before PENDING is set, so they keep the plain error response. BridgeResponse fields may start out null, which unfinishedPayment handles by using valueOr on transactionId, and unfinishedResponse checks the pending message with isBlank.

A test should cover four things. A latch that never counts down must yield status "TIMEOUT" with the transaction ID filled. A payment stream with two identical intermediate states followed by a different one must produce exactly two state progress lines. Calling writeResult twice must print exactly one result line. And writeInterruptedResult after a normal writeResult must print nothing.

@@ -31,14 +31,16 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 public final class TeyaLinuxBridgeMain {
     /**
-     * Marks the single final line, which main prints exactly once. A reader of stdout can find the
-     * JSON result by this prefix and treat lines with PROGRESS_PREFIX as status text.
+     * Marks the single final line, which is printed exactly once, either by main or, when the
+     * process is terminated before main gets there, by the shutdown hook. A reader of stdout can
+     * find the JSON result by this prefix and treat lines with PROGRESS_PREFIX as status text.
      */
     private static final String RESULT_PREFIX = "TEYA_BRIDGE_RESULT:";
     private static final String PROGRESS_PREFIX = "TEYA_BRIDGE_PROGRESS:";
@@ -48,15 +50,29 @@
      */
     private static final long DEFAULT_TIMEOUT_SECONDS = 600;
     private static final Gson GSON = new Gson();
+    /**
+     * Set by the first writer of the result line, so main and the shutdown hook never both print
+     * one.
+     */
+    private static final AtomicBoolean RESULT_WRITTEN = new AtomicBoolean(false);
+    /**
+     * What is known so far about a payment or refund that has been sent to the SDK but has not
+     * finished. A timeout or termination reports it, so the caller keeps the transaction ID and the
+     * last state needed to reconcile the operation. Each update replaces the whole object.
+     */
+    private static final AtomicReference<BridgeResponse> PENDING = new AtomicReference<>();
 
     private TeyaLinuxBridgeMain() {
     }
 
     /**
      * Catches Throwable, so a bad request, an SDK failure, a timeout or an Error still produces a
-     * result line and exit code 1 instead of ending without output.
+     * result line and exit code 1 instead of ending without output. A timeout is reported with the
+     * "TIMEOUT" status and whatever is known about the unfinished payment or refund. A shutdown
+     * hook writes a "PREKINUTO" result if the process is terminated before main prints one.
      */
     public static void main(String[] args) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> writeInterruptedResult(), "bridge-shutdown"));
         BridgeResponse response;
         try {
             progress("Pokrecem Teya Linux SDK bridge.");
@@ -75,6 +91,10 @@
             );
             progress("Teya SDK je inicijaliziran.");
             response = execute(sdk, request);
+        } catch (BridgeTimeoutException error) {
+            // A timeout keeps the pending payment or refund fields, so the caller can reconcile it.
+            error.printStackTrace(System.err);
+            response = unfinishedResponse("TIMEOUT", rootMessage(error));
         } catch (Throwable error) {
             // The stack trace goes to stderr, so stdout carries only prefixed progress and result
             // lines.
@@ -82,8 +102,7 @@
             response = BridgeResponse.error(rootMessage(error));
         }
 
-        System.out.println(RESULT_PREFIX + GSON.toJson(response));
-        System.out.flush();
+        writeResult(response);
         // System.exit ends the JVM even if threads started by the SDK are still running. It runs
         // only after the result line has been flushed.
         System.exit(response.success ? 0 : 1);
@@ -376,6 +395,9 @@
         String transactionId = isBlank(request.transactionId)
                 ? UUID.randomUUID().toString()
                 : request.transactionId.trim();
+        progress("Pokrecem placanje s transakcijom " + transactionId + ".");
+        PENDING.set(unfinishedPayment(transactionId, null));
+        AtomicReference<PaymentState> lastState = new AtomicReference<>();
         sdk.getTransactionsApi()
                 .makePayment(
                         transactionId,
@@ -386,8 +408,13 @@
                         null
                 )
                 .subscribe(state -> {
-                    // Intermediate states are ignored. Only a state that reports itself as final
-                    // is stored and ends the wait.
+                    // Every state replaces the pending record, so a timeout or termination reports
+                    // the latest one. A change of state is shown as a progress line. Only a state
+                    // that reports itself as final is stored and ends the wait.
+                    PENDING.set(unfinishedPayment(transactionId, state));
+                    if (lastState.getAndSet(state.getState()) != state.getState()) {
+                        progress("Stanje placanja: " + state.getState().name() + ".");
+                    }
                     if (state.isFinal()) {
                         finalState.set(state);
                         latch.countDown();
@@ -415,6 +442,11 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<RefundResultDetails> result = new AtomicReference<>();
+        BridgeResponse pending = new BridgeResponse();
+        pending.gatewayPaymentId = request.gatewayPaymentId.trim();
+        pending.message = "Povrat za placanje " + pending.gatewayPaymentId + " je poslan, ali rezultat nije primljen.";
+        PENDING.set(pending);
+        progress("Saljem povrat za placanje " + pending.gatewayPaymentId + ".");
         sdk.getTransactionsApi()
                 .refundPayment(
                         new GatewayPaymentId(request.gatewayPaymentId.trim()),
@@ -480,6 +512,21 @@
     }
 
     /**
+     * Describes a payment that has not reached a final state. It reuses paymentResponse for the
+     * fields the state already carries, keeps the generated or requested transaction ID when the
+     * state has none, and is never successful.
+     */
+    private static BridgeResponse unfinishedPayment(String transactionId, PaymentStateDetails state) {
+        BridgeResponse response = state == null ? new BridgeResponse() : paymentResponse(state);
+        response.success = false;
+        response.transactionId = valueOr(response.transactionId, transactionId);
+        response.message = state == null
+                ? "Placanje " + transactionId + " je poslano, ali terminal jos nije javio stanje."
+                : "Zadnje poznato stanje placanja " + transactionId + ": " + state.getState().name() + ".";
+        return response;
+    }
+
+    /**
      * Fills store and terminal fields from whatever the SDK currently has linked. A missing store
      * or terminal leaves its fields as BridgeResponse created them.
      */
@@ -559,7 +606,7 @@
             // changes. For example, after 60 empty slices it reads about 600 and the wait fails.
             protekloSekundi = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pocetak);
             if (protekloSekundi >= DEFAULT_TIMEOUT_SECONDS) {
-                throw new IllegalStateException(operation + " nije zavrsio u roku od " + DEFAULT_TIMEOUT_SECONDS + " sekundi.");
+                throw new BridgeTimeoutException(operation + " nije zavrsio u roku od " + DEFAULT_TIMEOUT_SECONDS + " sekundi.");
             }
             progress(operation + " jos traje. Cekam " + protekloSekundi + " sekundi.");
         }
@@ -573,6 +620,46 @@
         System.out.flush();
     }
 
+    /**
+     * Prints the result line and flushes it. Only the first call prints, so a result already
+     * written by main is never followed by a second one from the shutdown hook, and the reverse.
+     */
+    private static void writeResult(BridgeResponse response) {
+        if (!RESULT_WRITTEN.compareAndSet(false, true)) {
+            return;
+        }
+        System.out.println(RESULT_PREFIX + GSON.toJson(response));
+        System.out.flush();
+    }
+
+    /**
+     * Builds a failed result for an operation that did not finish. When a payment or refund is
+     * pending, its fields are kept and its message is appended after the given one.
+     */
+    private static BridgeResponse unfinishedResponse(String status, String message) {
+        BridgeResponse pending = PENDING.get();
+        BridgeResponse response = pending == null ? new BridgeResponse() : pending;
+        response.success = false;
+        response.status = status;
+        response.message = pending == null || isBlank(pending.message)
+                ? message
+                : message + " " + pending.message;
+        return response;
+    }
+
+    /**
+     * Runs in the shutdown hook. After a normal end main has already written the result, so this
+     * does nothing; after SIGTERM or Ctrl+C it writes a "PREKINUTO" result instead of leaving
+     * stdout without one.
+     */
+    private static void writeInterruptedResult() {
+        if (RESULT_WRITTEN.get()) {
+            return;
+        }
+        System.err.println("Bridge je prekinut prije zavrsetka operacije.");
+        writeResult(unfinishedResponse("PREKINUTO", "Operacija je prekinuta prije zavrsetka."));
+    }
+
     private static String currency(String value) {
         // A blank value defaults to "EUR". Otherwise it is trimmed and upper-cased, so " usd "
         // becomes "USD".
@@ -603,4 +690,13 @@
         }
         return valueOr(root.getMessage(), root.toString());
     }
+
+    /**
+     * Thrown by await when the wait runs out, so main can tell a timeout apart from other failures.
+     */
+    private static final class BridgeTimeoutException extends IllegalStateException {
+        BridgeTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
